A gift's per-gift count can currently be set to a negative number, and the gift then reports it back as is. A count below zero means nothing, and it would distort any display or total built from it. A gift should never report a count below zero, whether the bad value was just set or came from a saved row. Treat such values as zero rather than failing. Valid counts and the saved column must stay as they are.

The tempCount field starts at 0 and is stored in column giftTempCount. Its accessors are plain: setTempCount assigns whatever int it receives, and getTempCount returns the field untouched. Nothing gives the count a lower bound, although it is meant to say how many of a gift there are. If a caller passes -2, the object holds -2, hands -2 to every reader, and can carry it into the table when it is saved.

The callers make this worth settling in the bean. The album fragments parse a gift id string into a list of these beans and call byId.setTempCount(gNum) on each one. The number probably comes out of that same string, so its quality depends on text the bean knows nothing about. More than one screen does this, so a check in each of them would be repeated and easy to forget. The bean is the one place they all pass through.

I prefer raising a negative value to 0 over throwing IllegalArgumentException. An exception would turn one odd entry into a failure of the whole parsing step. It could also break loading, because xUtils probably goes through the setter when it fills an object from a row. Zero is already what a fresh object holds, so it is the natural floor and readers have to cope with it today. I give that floor a name and use it for the initial value and for both accessors, so the three cannot drift apart. The constant is static and has no Column annotation, so it should not become part of the table mapping.

Bounding only the setter would cover new values, but it would rest on how the library populates objects. If a row that already holds a negative count is written straight into the field, the setter never runs. Applying the same floor in getTempCount closes that path at the cost of one comparison. The stored row is not rewritten by reading it. It probably becomes 0 the next time the object is saved, and that is the value we want there. The column name and the int type stay the same, so no migration is needed.

For concrete values, setTempCount(-2) followed by getTempCount() gives -2 under the present lines and 0 under the new ones. setTempCount(3) gives 3 both before and after, and 0 stays 0. Math.max also handles Integer.MIN_VALUE without any overflow, since it only compares. A test should pin down those inputs, together with a new object reporting 0. A further case should put a negative value directly into the field by reflection and expect 0 from the getter, because that is the only way to exercise the read side separately from the setter.

@@ -17,11 +17,16 @@
 @Table(name = "IPgift")
 public class IPGiftBean {
     /**
+     * Lowest count a gift can report. Not a column, so it is not part of the table.
+     */
+    private static final int MIN_TEMP_COUNT = 0;
+    /**
      * Stored in column giftTempCount and starts at 0 for a new object, unlike MainGiftBean, whose
-     * count starts at 1.
+     * count starts at 1. A row saved earlier may still hold a negative value, so read the count
+     * through getTempCount() and not from the field.
      */
     @Column(name = "giftTempCount")
-    private int tempCount=0;
+    private int tempCount = MIN_TEMP_COUNT;
     /**
      * Primary key with autoGen = false, so the database does not generate it; set the id before
      * saving, or every new row carries 0.
@@ -31,12 +36,20 @@
     @Column(name = "id", isId = true, autoGen = false)
     private int id;
 
+    /**
+     * Returns the count of this gift, never below 0. The limit is applied here as well as in the
+     * setter, because a loaded row may fill the field without going through the setter.
+     */
     public int getTempCount() {
-        return tempCount;
+        return Math.max(MIN_TEMP_COUNT, tempCount);
     }
 
+    /**
+     * Sets the count of this gift. A negative count has no meaning and is taken as 0; it does not
+     * throw, so one bad entry cannot stop a whole list of gifts from being built.
+     */
     public void setTempCount(int tempCount) {
-        this.tempCount = tempCount;
+        this.tempCount = Math.max(MIN_TEMP_COUNT, tempCount);
     }
 
     @Column(name = "giftName")
